The loop in getAllRecords that loads all user profiles writes out the same "find the list for this key, or start one, then append" logic twice, once for user to roles and once for role to users. Please state that rule once, so the two lookup directions cannot drift apart when someone changes it. The maps returned, their contents and their order must stay as they are.

For every row, the loop in getAllRecords reads a user name and a role name, then fetches two Vectors: rs from hRoles[0] under the user, and us from hRoles[1] under the role. Two if/else blocks follow that differ only in which variable, map, key and value they use. Each block also contains its own add call in both branches, so one simple rule, append to the list under this key, is spelled out with four add calls. The real content of the loop, that a row is recorded once in each direction, is hard to see. A change to one block could also easily miss the other, leaving the two indexes built by different rules.

I want a small private method that takes a Hashtable, a key and a value, makes sure a Vector exists under the key, and appends the value. The loop then calls it twice with the names swapped. It needs no instance state, so it can be static, and I keep the raw Hashtable and Vector types because the loop works with raw Vectors already. Merely tidying each block in place would remove the doubled add calls but still leave two copies of the rule. Looping over the two array positions would need extra logic to choose key and value, which is harder to read than two plain calls.

Take the rows (bob, admin) and then (bob, everyone). Today the first row finds nothing in either map, so it stores bob→[admin] and admin→[bob]. The second finds bob's Vector and appends, giving bob→[admin, everyone], and creates everyone→[bob]. With the shared method, the first row creates and stores an empty Vector in each map and appends to it straight away, and the second reuses bob's Vector. The final contents and the order within each list are identical. Storing the Vector before filling it makes no difference, because the map holds a reference to the same object.

A repeated row still appends its names again, since neither form checks for duplicates. The one shift in sequence concerns a null role name. Now both lookups run before anything is appended, so Hashtable throws a NullPointerException first. Afterwards the null reaches the user's list before the second lookup throws. The same exception type leaves the method either way, past a catch that handles only SQLException, so the half-filled maps are never returned and a caller sees no difference.

The method's signature and result stay the same, so nothing outside has to follow. JRDataService obtains this table through newInstance, which is not involved. A test should load a few rows where one user has two roles and one role has two users, then check both maps including list order. Adding a repeated pair would pin down that duplicates are kept.

@@ -370,23 +370,8 @@
 			while ( recordset.next() ) {
 				String userName = recordset.getString(COLUMN_NAMES[0]);
 				String roleName = recordset.getString(COLUMN_NAMES[1]);
-				Vector rs = (Vector)hRoles[0].get(userName);
-				Vector us = (Vector)hRoles[1].get(roleName);
-				if (rs != null) {
-					rs.add(roleName);
-				} else {
-					rs = new Vector();
-					rs.add(roleName);
-					hRoles[0].put(userName, rs);
-				}
-				
-				if (us != null) {
-					us.add(userName);
-				} else {
-					us = new Vector();
-					us.add(userName);
-					hRoles[1].put(roleName, us);
-				}
+				addToIndex(hRoles[0], userName, roleName);
+				addToIndex(hRoles[1], roleName, userName);
 			}
 		} catch (SQLException ex) {
 			ServiceLogger.logError(ex);
@@ -401,6 +386,19 @@
 		}
 		
 		return hRoles;
+	}
+	
+	/**
+	 * Appends value to the Vector stored under key, creating and storing that Vector the first
+	 * time the key is met. Repeated values are kept, in the order they are added.
+	 */
+	private static void addToIndex(Hashtable index, String key, String value) {
+		Vector values = (Vector)index.get(key);
+		if (values == null) {
+			values = new Vector();
+			index.put(key, values);
+		}
+		values.add(value);
 	}
 
 /**
